The photo viewer can only be moved through by hand: nothing advances the current photo, so a viewer cannot sit back and watch an album. Add a slideshow that the screen can start, stop or toggle, and whose running state it can observe. Each photo should stay up for a few seconds, and the first should follow the last. Moving by hand should give the chosen photo its full time. If no photo is current, begin with the first; with fewer than two photos, do nothing. Asking for a download must stop the slideshow, so the right photo is fetched.

The view model already has most of what a slideshow needs. `selectPosition` sets `currentPhoto` and `positionLabel` together, and only when the index lies inside the photo list. The `position` event is set in `init` along with a call to `selectPosition`, which is how the viewer opens on the right photo. What is missing is anything that makes this pair of steps happen again later. After `init`, the class itself never sets `position`, so the current photo only changes when somebody calls `selectPosition`.

The timer belongs in this class and not in the fragment. The index, the count and the current photo are all kept here, and a timer in the fragment would have to read `positionLabel` back and would be lost whenever the fragment is recreated. The file also launches work in `viewModelScope` already, so a coroutine with `delay` fits its style, and it ends with the view model without extra work in `onCleared`.

I consider one long loop that waits, advances and repeats, but a loop handles a manual swipe badly. If the user swipes 3.5 seconds into a 4 second wait, the loop moves on half a second later and the chosen photo barely shows. Instead I schedule a single step at a time, and let `selectPosition` schedule the next step whenever the slideshow is running. Every successful selection then cancels the pending wait and begins a new one, whether it comes from a swipe or from the slideshow itself.

That choice also covers the pager's echo. When `position` changes, the screen probably moves its pager, and the pager probably reports the new page by calling `selectPosition` again with the same index. If I treated each such call as a user interruption and stopped, the slideshow would halt after its first step. Restarting the wait is harmless here: the repeated call sets the same photo and label, and the 4 seconds are counted from a moment slightly later.

For the current index I read `positionLabel`, which holds the zero-based index and the count, and I do not add a separate index field. `selectPosition` writes the label right after `currentPhoto`, so the two cannot drift apart, and a second field would be one more thing to keep in step. The next index is `(index + 1) % count`. The modulo is safe because a label is only written for an index that passed the range check, so its count is at least 1.

Take three photos with a start position of 1. Under the present lines, `init` sets `position` to 1, the label becomes (1, 3), and it stays there until `selectPosition` is called. Under the new lines the opening is the same, but after the slideshow starts, the label becomes (2, 3) after 4 seconds and (0, 3) after 8 seconds, with `position` set to 2 and then to 0. If the user swipes to photo 0 at second 3, the label is (0, 3) at once and photo 1 follows at second 7, not at second 4.

The start position can be negative, and then `init` skips both steps and `positionLabel` has no value. Starting the slideshow in that state should still do something sensible, so it shows photo 0 and continues from there. With an empty list or a single photo there is nothing to advance to, so starting returns early and the running state stays false. Without that check, a single photo would be selected again every 4 seconds and its observers would be notified for nothing.

The download needs care, because `startDownload` reads `currentPhoto` only when it runs, and `downloadWithPermission` reaches it only after the permission is granted. Today that delay matters little. With a slideshow running, the photo could advance while the permission prompt is open: a user who asks for photo 1 and takes five seconds to answer would get photo 2. I therefore stop the slideshow at the very beginning of `downloadWithPermission`, before the provider is prepared.

`startDownload` is public as well, so it can be called without the permission step. It stops the slideshow inside the block that runs when a photo is current, just before `showProgress`. I choose to stop and not to pause and resume, because `share` follows the download and probably brings up another screen, and photos moving along behind it would be odd. Stopping returns immediately when no slideshow is running, so a plain download sends no extra running-state notification.

Declaration order matters in this class. `init` calls into `selectPosition`, which will now read the running state. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to be declared above `init`. Declared next to the slideshow functions at the end, the running state would still be null at that moment, and the constructor would fail with a null pointer for any valid start position. I put them directly after `shareIntent`.

The running state is a `MutableLiveData` that starts as false, and not a `SingleLiveEvent`. A play button has to show the right icon when the fragment is recreated, so a new observer must receive the latest value, whereas the file describes its one-shot events as not being replayed. Since `init` and the slideshow both need to set `position` and then select it, I move that pair into one private helper. The order of the two steps stays as it is, and so does the check for a negative start position.

One limit remains for the screen to handle. The view model outlives a fragment that goes to the background, so the timer keeps advancing until someone stops it. The view model cannot tell that the screen is hidden, so the fragment should probably stop the slideshow when it pauses, and I say so in the comment on the start function. The header comment also needs a sentence about the slideshow and about downloads stopping it.

Tests should use a test dispatcher with virtual time. They should pin down the wrap from the last photo to the first, the full wait after a manual selection at second 3, and that a repeated selection of the same index does not stop the slideshow. They should also check that one photo never starts it, that a negative start position begins at photo 0, and that the photo does not change between asking for a download and the permission being granted. Constructing the view model with a valid start position is worth a test too, because that is what would catch a wrong declaration order.

@@ -4,6 +4,8 @@
  * photo list, ignoring indexes outside it. Downloading first prepares the media provider, then
  * asks for a permission; only if it is granted does it fetch the current photo in a coroutine and
  * then call share. The permission requester is released when the view model is cleared.
+ * A slideshow can advance the current photo on a timer, going back to the first photo after the
+ * last; asking for a download stops it.
  */
 package com.solrolio.viewModel.gallery
 
@@ -22,7 +24,9 @@
 import app.livedata.SingleLiveEvent
 import gallerynav.GalleryArgs
 import helpers.SharedHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.MediaProvider
 import repository.PhotoRepository
@@ -46,6 +50,13 @@
 
 ) : MediaBaseViewModel(mediaProvider) {
 
+    private companion object {
+        /**
+         * How long each photo stays current while the slideshow runs.
+         */
+        const val SLIDESHOW_INTERVAL_MS = 4_000L
+    }
+
     /**
      * Read once at construction; init copies its photos and start position.
      */
@@ -64,13 +75,22 @@
      */
     val positionLabel = MutableLiveData<Pair<Int, Int>>()
     val shareIntent = SingleLiveEvent<Intent>()
+    /**
+     * Plain LiveData, so a recreated screen learns whether the slideshow is still running.
+     * Declared above init, because init calls selectPosition, which reads it.
+     */
+    val slideshowRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * The pending step to the next photo, if any.
+     */
+    private var slideshowJob: Job? = null
 
     init {
         photos.value = args.photos.toList()
         // A negative start position skips setting the position and current photo.
         if (args.position >= 0) {
-            position.value = args.position
-            selectPosition(args.position)
+            showPosition(args.position)
         }
     }
 
@@ -81,9 +101,11 @@
 
     /**
      * The provider is prepared before the permission request, so it is ready when onGranted calls
-     * startDownload.
+     * startDownload. The slideshow stops first, so the current photo cannot move on while the
+     * permission request is open.
      */
     fun downloadWithPermission(fragment: Fragment) {
+        stopSlideshow()
         mediaProvider.prepare(fragment)
         permissionManager.withPermission(fragment, onGranted = {
             startDownload()
@@ -99,6 +121,10 @@
             if (position >= 0 && position < this.size) {
                 currentPhoto.value = this[position]
                 positionLabel.value = Pair(position, this.size)
+                // Restarts the wait, so a photo chosen by hand also gets its full time.
+                if (slideshowRunning.value == true) {
+                    scheduleNextPhoto()
+                }
             }
         }
     }
@@ -106,6 +132,7 @@
     fun startDownload() {
         // Does nothing when no photo is current.
         currentPhoto.value?.apply {
+            stopSlideshow()
             showProgress()
             viewModelScope.launch {
                 // share runs only after the download finishes.
@@ -117,4 +144,48 @@
         }
     }
 
+    /**
+     * Advances from the current photo, or begins at the first one when none is current, and goes
+     * round the list until stopped. Does nothing for fewer than two photos. The timer does not
+     * know whether the screen is visible, so the screen should stop it when it is hidden.
+     */
+    fun startSlideshow() {
+        val count = photos.value?.size ?: 0
+        if (count < 2) return
+        slideshowRunning.value = true
+        if (positionLabel.value == null) {
+            showPosition(0)
+        } else {
+            scheduleNextPhoto()
+        }
+    }
+
+    /**
+     * Keeps the current photo; does nothing when no slideshow is running.
+     */
+    fun stopSlideshow() {
+        if (slideshowRunning.value != true) return
+        slideshowJob?.cancel()
+        slideshowJob = null
+        slideshowRunning.value = false
+    }
+
+    fun toggleSlideshow() {
+        if (slideshowRunning.value == true) stopSlideshow() else startSlideshow()
+    }
+
+    private fun scheduleNextPhoto() {
+        slideshowJob?.cancel()
+        slideshowJob = viewModelScope.launch {
+            delay(SLIDESHOW_INTERVAL_MS)
+            // selectPosition schedules the step after this one.
+            positionLabel.value?.let { (index, count) -> showPosition((index + 1) % count) }
+        }
+    }
+
+    private fun showPosition(index: Int) {
+        position.value = index
+        selectPosition(index)
+    }
+
 }
